The reopening check in the widget test can pass without looking at the second showing at all. After "Close", it taps "Widgets" and waits for "Remind me". If the closed page is still on top, that text is still on screen and the wait ends at once. The pool-image assertion could then read the first showing's view 611, since nothing shows that id_view now holds a widget of the new page. The pager test has a similar gap: it never confirms that its pager sits on the opened page or that the page really closed. Both checks should be tied to the pages they claim to test.

In the reopening part of the main widget test, the page is closed with a click on "Close", "Widgets" is tapped on whatever Sdk.topPage() returns, and the test waits for Sdk.shows("Remind me"). It then asserts hasBitmap(view(611)) and that the stub served the poster once. The wait only looks for a text. The first showing of the page also contains "Remind me", so the wait cannot tell the old page from the new one. If the close takes effect a little later, or Sdk.topPage() still answers with the old page for a moment, the wait ends at once. The "Widgets" tap might even land on the wrong page.

The image assertion has the same weakness. view(611) reads StaticParams.id_view, a static map that the first showing has already filled. If the second showing has not registered its widgets yet, view(611) is still the first showing's view. That view already has a BitmapDrawable from the download, so hasBitmap is true. The stub count is also 1, because no second page ever asked for the image. The assertion meant to prove the pool is reused would pass without any reuse.

I want the reopening to be pinned to a new page and a new widget. First, before tapping "Widgets", I wait until Sdk.topPage() is no longer page. Second, the wait for "Remind me" also requires that the top page differs from page. Third, right after the first showing's images have arrived, I keep view(611) as poster and assert that it lies inside page. After reopening, I assert two things: view(611) is not the same object as poster, and it lies inside the new top page. Only then does hasBitmap(view(611)) say something about the image pool on a fresh view. The existing count check of 1 then keeps its meaning.

Checking that a view is inside a page needs a small helper. It walks up from the view through getParent() while the node is a View, and returns true when it meets the page. I use an identity comparison, because the question is which object is registered, not whether two views look alike. Sdk.find(page, "Wheel") already treats the widgets as descendants of the page, so I expect view 611 to be one of them as well. That should still be confirmed by the first run of the new assertion.

I considered a different fix: clear StaticParams.id_view before reopening so that a stale entry could not be read. That would mutate SDK state from the test and hide the very thing worth checking, namely that the SDK re-registers ids on each build. Comparing objects leaves the SDK untouched and turns the re-registration into an explicit expectation.

The pager test has a milder version of the same gap. It reads view(623) without checking that this pager belongs to the page it just opened. It also asserts that paging stopped after "Close" without checking that the page actually left the top. I keep the returned page and assert that the pager is inside it. After the three seconds of idling, I assert that Sdk.topPage() is no longer page, so "stops once its page is closed" is tied to a closed page. All existing assertions remain, and the current-item values stay Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2 + 1.

Take an example where the close has not yet taken effect when "Widgets" is tapped. Under the present lines, Sdk.shows("Remind me") is already true and view(611) is the first showing's view with its bitmap. Both assertions pass, although no second page was built. Under the new lines, the test waits for the top page to change. If the new page's view 611 were the same object as poster, assertNotSame would fail and report it.

One risk remains: the SDK might keep and reuse the same page view when it is reopened. In that case the wait for a different top page would never end. The SDK probably builds a fresh page each time, since id_view is filled as widgets are built, so I accept that risk. The only import needed is assertNotSame from org.junit.Assert, beside the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
 		return view.getBackground() instanceof BitmapDrawable;
 	}
 
+	private static boolean isOn(View view, View page) {
+		// Walks up from the view; true only if the page is the view itself or one of its ancestors.
+		for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+			if (node == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyWidgetShowsWhatItsJsonSays() throws Exception {
 		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
@@ -109,6 +120,9 @@
 		// View 612's image could not be had, and it shows the error image, which is 124 pixels
 		// wide.
 		assertEquals("error image", 124, ((BitmapDrawable) view(612).getBackground()).getBitmap().getWidth());
+		// The server image's view belongs to this showing of the page.
+		View poster = view(611);
+		assertTrue(isOn(poster, page));
 		String server = Stub.url() + "/sdkimg/poster.png";
 		// The server image is in the image pool as soon as it shows, but it reaches the file cache
 		// only later, hence the wait.
@@ -125,9 +139,15 @@
 
 		// shown again, the server image comes from the image pool: the stub served it once
 		Sdk.find(page, "Close").performClick();
+		// The old page must be gone first, or its own "Remind me" would end the wait below.
+		Sdk.waitFor(() -> Sdk.topPage() != page);
 		// Opening the page again must show the server image without a second download.
 		Sdk.find(Sdk.topPage(), "Widgets").performClick();
-		Sdk.waitFor(() -> Sdk.shows("Remind me"));
+		Sdk.waitFor(() -> Sdk.topPage() != page && Sdk.shows("Remind me"));
+		View again = Sdk.topPage();
+		// id_view now holds the second showing's widget, not the one from the first.
+		assertNotSame(poster, view(611));
+		assertTrue(isOn(view(611), again));
 		assertTrue(hasBitmap(view(611)));
 		// Across both showings, the stub served the poster exactly once.
 		assertEquals(1, Stub.answers("/sdkimg/poster.png"));
@@ -135,8 +155,10 @@
 
 	@Test
 	public void theViewPagerStartsMidwayAndItsPagesShowTheirImages() throws Exception {
-		openWidgetsPage(Sdk.ready(Stub.APP, Stub.KEY));
+		View page = openWidgetsPage(Sdk.ready(Stub.APP, Stub.KEY));
 		ViewPager pager = (ViewPager) view(623);
+		// The pager under id 623 is the one on the page just opened.
+		assertTrue(isOn(pager, page));
 
 		Sdk.waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 		// The pager starts at Integer.MAX_VALUE / 2, which is 1073741823.
@@ -149,6 +171,8 @@
 		assertEquals(Integer.MAX_VALUE / 2 + 1, pager.getCurrentItem());
 		Sdk.find(Sdk.topPage(), "Close").performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The page really has closed, so the check below is of a pager that no longer shows.
+		assertNotSame(page, Sdk.topPage());
 		// Three more seconds after the close leave the pager where it stopped.
 		assertEquals(Integer.MAX_VALUE / 2 + 1, pager.getCurrentItem());
 	}
